The shop detail presenter has no notion of a request being out of date. When the user switches category while an earlier category page is still loading, both replies reach the view in whatever order the network returns them. An older reply can then overwrite the list for the category now selected, and a pending "load more" page can be appended to a different category's list. The same race exists for the store info, home data, full data and category list queries.

Each kind of query should keep only its newest call, and a superseded call should report nothing to the view. The progress indicator should still be matched by exactly one completion or error. While doing this, the six copies of the same callback plumbing should be folded into one place.

Today every public method in the presenter builds a request, subscribes an anonymous Observer and throws away the Subscription that subscribe returns. Nothing in the class remembers which calls are still running, so nothing can stop one. Each observer checks isViewAttached, and that only protects against a view that has gone. It does nothing about a view that is still there but has moved on to a different store, category or page.

The category screens are where this bites. queryShopclassfidetail and queryShopclassfidetailmore both go to getclassdetail and differ only in which view callback receives the data. Take a user who taps one category and then another before the first reply arrives. Two requests are in flight, and each reply goes to queryShopclassfitydetail in arrival order. The two requests are made on the IO scheduler, so nothing guarantees that order matches the order of the taps. The last reply to arrive wins, and it may belong to the category the user already left. The more variant is worse: a page fetched for the old category is handed to queryShopclassfitydetailmore and presumably appended to whatever list the view now shows.

A concrete case: queryShopclassfidetail(store, "1", "10", 1, 10) and then, before the answer, queryShopclassfidetail(store, "1", "20", 1, 10). Under the present lines showProgress is called twice. Both replies with a success code reach queryShopclassfitydetail, and the view gets two onCompleted calls. If the "10" reply is slower, the screen ends on category 10's data while category 20 is selected. Under the new lines the second call unsubscribes the first. It does not call showProgress again, because a request it replaced was still running and the indicator is already up. Only category 20's reply reaches the view, followed by a single onCompleted.

The other four queries have the same shape on a smaller scale. A repeated queryShopInfo for a different store, or a reload of the home data, can be overtaken by its own earlier call. I want one rule everywhere: each kind of query keeps a slot for its newest Subscription, and starting a new call of that kind unsubscribes whatever the slot holds. That means six Subscription fields, one per method. queryShopDetail and queryShopAllDetail get separate slots because they hit different endpoints and fill different parts of the view. The class comment's promise of one onCompleted from each of those two therefore stays true.

The two category detail methods need a slightly different rule because they share an endpoint. A fresh first load replaces the category outright, so it cancels both a pending first load and a pending extra page. A new extra page cancels only an older extra page. It must not cancel a first load in flight: that would throw away page one and leave the progress indicator up with no onCompleted or onError to end it. So queryShopclassfidetail clears both slots and queryShopclassfidetailmore clears only its own.

Progress pairing is the edge case I most want to get right. Today every showProgress is eventually answered by one onCompleted or onError, because nothing is ever cancelled. Once a call can be unsubscribed, a cancelled call never reports again, and its showProgress would be left without a partner. The cancel helper therefore returns whether it actually stopped a live request. queryShopInfo and queryShopclassfidetail call showProgress only when they did not replace one. Each visible indicator is then closed by exactly one terminal callback from the surviving request. For queryShopclassfidetail, only the first-load slot decides this; cancelling a pending extra page says nothing about the indicator, since the more variant never shows one.

Whether the old request is still live comes from Subscription.isUnsubscribed. In RxJava 1 the wrapper around an Observer unsubscribes itself after onCompleted or onError. A request that finished normally therefore counts as done and will not suppress the next showProgress. A request that has delivered onNext but not yet onCompleted still counts as live. Cancelling it drops its onCompleted, and the new request's onCompleted closes the indicator instead. The slots are only written and cancelled from the calling thread. That is presumably the main thread, where the callbacks are observed too, so cancellation and delivery should not interleave.

Once each method has to capture the Subscription and cancel a predecessor, leaving six copies of the same observer would mean touching every copy anyway. onCompleted and onError are identical in all six, and onNext differs only in its log tag and in which view method receives the data. I therefore fold the shared part into one inner abstract observer. It forwards onCompleted and onError to the view when attached and logs each reply under a tag passed in. It then hands the reply to a single abstract onResponse, but only while the view is attached. The success branch stays in each method, because the response classes are unrelated types as far as this class shows. Calling getErrorCode, getData and getMessage on them through a shared type would mean assuming a base class I cannot rely on.

I considered having the shared observer take the success handler as a callback and do the judgesuccess check itself. That needs getErrorCode and getMessage on a common type, for the same reason, so I keep the small if/else in each onResponse body. The log tags stay exactly as they are, including "queryShopInfoxxx:" and the reused "queryShopAllDetail:" on the category methods. Changing them is not part of this work, and someone may filter logs on them.

A deliberate behaviour change goes with this. A superseded request now reports nothing at all: no data, no onError, no onCompleted. A fragment that counts onCompleted calls, for example to stop a pull-to-refresh spinner, sees fewer of them when calls overlap. I believe that is the correct outcome, because the surviving request still reports. It does mean the class comment has to say that completion is reported per surviving call. The Javadocs of the two category detail methods need to describe which pending calls each one drops.

Nothing a caller passes changes. Every public method keeps its name, parameters and request body. The view callbacks receive the same objects, and success is still judged by Constant.judgesuccess on the error code alone. Fragments that build the presenter with new ShopDetailPresenter(getApp()), and the injection factory, keep compiling against the unchanged constructor. The only new import is rx.Subscription. rx.Observer stays, because the inner observer implements it.

A test should pin down four things. First, two overlapping first loads deliver only the second reply, call showProgress once and onCompleted once. Second, an extra page in flight is dropped by a new first load but survives a new first load's absence. Third, a first load in flight is not cancelled by an extra page request. Fourth, a call made after an earlier one of the same kind has completed shows progress again as before. The existing cases for a failing error code, a transport error and a detached view should still behave the same for non-overlapping calls.

@@ -4,7 +4,11 @@
  * body with PostJson, subscribes on the IO scheduler and observes on the main thread. Errors and
  * completion go to the view's onError and onCompleted, and a reply whose error code passes
  * Constant.judgesuccess goes to a view callback of its own. Only queryShopInfo and
- * queryShopclassfidetail show progress first; the others show none but still report onCompleted.
+ * queryShopclassfidetail show progress first, and only when they do not replace a call of their
+ * own kind that is still running; the others show none but still report onCompleted.
+ * Each kind of request keeps only its newest call: starting one unsubscribes the previous call of
+ * the same kind, which then reports nothing to the view, so completion is reported once per
+ * surviving call. A fresh category load also drops a pending extra page.
  */
 package com.sky.app.presenter;
 
@@ -24,10 +28,19 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShopDetailPresenter extends BasePresenter<ShopDetailView> {
+
+    // Newest call of each kind; a new call of the same kind unsubscribes the one held here.
+    private Subscription shopInfoSubscription;
+    private Subscription shopDetailSubscription;
+    private Subscription shopAllDetailSubscription;
+    private Subscription classfitySubscription;
+    private Subscription classDetailSubscription;
+    private Subscription classDetailMoreSubscription;
 
     @Inject
     public ShopDetailPresenter(MyApp app) {
@@ -40,48 +53,30 @@
      */
     public void queryShopInfo(String storeid, String userid) {
         Log.e("===", "storeId:" + storeid + ";userId:" + userid);
-        if (isViewAttached()) {
+        // A replaced call already put the progress up, and this call's completion takes it down.
+        boolean replacing = cancel(shopInfoSubscription);
+        if (!replacing && isViewAttached()) {
             getView().showProgress();
         }
         // The body comes from PostJson.queryshophome with the same two ids; the isViewAttached
         // checks in each callback keep a result that arrives after the view has gone from reaching
         // it.
-        getAppComponent().getAPIService().getshopInfo(PostJson.queryshophome(storeid, userid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf keeps a null exception message from reaching Log.e as
-                        // null; it logs the text null instead.
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ShopInfoResponse mShopInfoResponse) {
-                        Log.e("queryShopInfoxxx:", "===" + JSON.toJSONString(mShopInfoResponse));
-                        if (isViewAttached()) {
-                            // A delivered reply may still carry a failing error code. Its server
-                            // message is wrapped in a Throwable so the view handles it like a
-                            // transport error. If the stream then completes, the view gets
-                            // onCompleted after that onError.
-                            if (Constant.judgesuccess(mShopInfoResponse.getErrorCode())) {
-                                // A success reply must carry data here, because getStoreInfo() is
-                                // called directly on getData().
-                                getView().queryShopInfo(mShopInfoResponse.getData().getStoreInfo());
-                            } else {
-                                getView().onError(new Throwable(mShopInfoResponse.getMessage()));
-                            }
+        shopInfoSubscription = getAppComponent().getAPIService().getshopInfo(PostJson.queryshophome(storeid, userid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShopObserver<ShopInfoResponse>("queryShopInfoxxx:") {
+                    @Override
+                    void onResponse(ShopInfoResponse mShopInfoResponse) {
+                        // A delivered reply may still carry a failing error code. Its server
+                        // message is wrapped in a Throwable so the view handles it like a
+                        // transport error. If the stream then completes, the view gets
+                        // onCompleted after that onError.
+                        if (Constant.judgesuccess(mShopInfoResponse.getErrorCode())) {
+                            // A success reply must carry data here, because getStoreInfo() is
+                            // called directly on getData().
+                            getView().queryShopInfo(mShopInfoResponse.getData().getStoreInfo());
+                        } else {
+                            getView().onError(new Throwable(mShopInfoResponse.getMessage()));
                         }
                     }
                 });
@@ -92,36 +87,19 @@
      * the same one queryShopAllDetail sends to a different endpoint.
      */
     public void queryShopDetail(String storeid) {
-        getAppComponent().getAPIService().getshophomedata(PostJson.queryshoptag(storeid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopDetailHomeResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ShopDetailHomeResponse mShopDetailHomeResponse) {
-                        Log.e("queryShopDetail:", "===" + JSON.toJSONString(mShopDetailHomeResponse));
-                        if (isViewAttached()) {
-                            // judgesuccess decides success from the error code alone; the message
-                            // is read only on the failure branch.
-                            if (Constant.judgesuccess(mShopDetailHomeResponse.getErrorCode())) {
-                                getView().queryShopFirst(mShopDetailHomeResponse.getData());
-                            } else {
-                                getView().onError(new Throwable(mShopDetailHomeResponse.getMessage()));
-                            }
+        cancel(shopDetailSubscription);
+        shopDetailSubscription = getAppComponent().getAPIService().getshophomedata(PostJson.queryshoptag(storeid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShopObserver<ShopDetailHomeResponse>("queryShopDetail:") {
+                    @Override
+                    void onResponse(ShopDetailHomeResponse mShopDetailHomeResponse) {
+                        // judgesuccess decides success from the error code alone; the message
+                        // is read only on the failure branch.
+                        if (Constant.judgesuccess(mShopDetailHomeResponse.getErrorCode())) {
+                            getView().queryShopFirst(mShopDetailHomeResponse.getData());
+                        } else {
+                            getView().onError(new Throwable(mShopDetailHomeResponse.getMessage()));
                         }
                     }
                 });
@@ -132,34 +110,17 @@
      * queryShopAllFirst. If both methods run, the view receives one onCompleted from each.
      */
     public void queryShopAllDetail(String storeid) {
-        getAppComponent().getAPIService().getshophomeAlldata(PostJson.queryshoptag(storeid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopDataAllResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ShopDataAllResponse mShopDataAllResponse) {
-                        Log.e("queryShopAllDetail:", "===" + JSON.toJSONString(mShopDataAllResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mShopDataAllResponse.getErrorCode())) {
-                                getView().queryShopAllFirst(mShopDataAllResponse.getData());
-                            } else {
-                                getView().onError(new Throwable(mShopDataAllResponse.getMessage()));
-                            }
+        cancel(shopAllDetailSubscription);
+        shopAllDetailSubscription = getAppComponent().getAPIService().getshophomeAlldata(PostJson.queryshoptag(storeid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShopObserver<ShopDataAllResponse>("queryShopAllDetail:") {
+                    @Override
+                    void onResponse(ShopDataAllResponse mShopDataAllResponse) {
+                        if (Constant.judgesuccess(mShopDataAllResponse.getErrorCode())) {
+                            getView().queryShopAllFirst(mShopDataAllResponse.getData());
+                        } else {
+                            getView().onError(new Throwable(mShopDataAllResponse.getMessage()));
                         }
                     }
                 });
@@ -170,34 +131,17 @@
      * above, it shows no progress, but its completion still reaches the view.
      */
     public void queryShopclassfity(String storeid) {
-        getAppComponent().getAPIService().getclassfity(PostJson.queryclassfity(storeid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopClassfityResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ShopClassfityResponse mShopClassfityResponse) {
-                        Log.e("queryShopAllDetail:", "===" + JSON.toJSONString(mShopClassfityResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mShopClassfityResponse.getErrorCode())) {
-                                getView().queryShopclassfity(mShopClassfityResponse.getData());
-                            } else {
-                                getView().onError(new Throwable(mShopClassfityResponse.getMessage()));
-                            }
+        cancel(classfitySubscription);
+        classfitySubscription = getAppComponent().getAPIService().getclassfity(PostJson.queryclassfity(storeid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShopObserver<ShopClassfityResponse>("queryShopAllDetail:") {
+                    @Override
+                    void onResponse(ShopClassfityResponse mShopClassfityResponse) {
+                        if (Constant.judgesuccess(mShopClassfityResponse.getErrorCode())) {
+                            getView().queryShopclassfity(mShopClassfityResponse.getData());
+                        } else {
+                            getView().onError(new Throwable(mShopClassfityResponse.getMessage()));
                         }
                     }
                 });
@@ -207,42 +151,29 @@
      * Loads one page of a category's contents and delivers it to queryShopclassfitydetail.
      * storeid, parentId, typeId, pageIndex and pagesize go straight into
      * PostJson.queryclassdetail, so their ranges and the base of the page numbering are whatever
-     * that builder and the server expect.
+     * that builder and the server expect. A new first load replaces the category shown, so it
+     * drops both an earlier first load and an extra page that are still running; neither reports
+     * anything to the view afterwards.
      */
     public void queryShopclassfidetail(String storeid, String parentId, String typeId,
                                        int pageIndex, int pagesize) {
-        // Only this first-load variant shows progress; the more variant below skips it.
-        if (isViewAttached()) {
+        boolean replacing = cancel(classDetailSubscription);
+        cancel(classDetailMoreSubscription);
+        // Only this first-load variant shows progress; the more variant below skips it. A replaced
+        // first load already put it up, and this call's completion takes it down.
+        if (!replacing && isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().getclassdetail(PostJson.queryclassdetail(storeid, parentId, typeId, pageIndex, pagesize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopDataAllResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ShopDataAllResponse mShopDataAllResponse) {
-                        Log.e("queryShopAllDetail:", "===" + JSON.toJSONString(mShopDataAllResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mShopDataAllResponse.getErrorCode())) {
-                                getView().queryShopclassfitydetail(mShopDataAllResponse.getData());
-                            } else {
-                                getView().onError(new Throwable(mShopDataAllResponse.getMessage()));
-                            }
+        classDetailSubscription = getAppComponent().getAPIService().getclassdetail(PostJson.queryclassdetail(storeid, parentId, typeId, pageIndex, pagesize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShopObserver<ShopDataAllResponse>("queryShopAllDetail:") {
+                    @Override
+                    void onResponse(ShopDataAllResponse mShopDataAllResponse) {
+                        if (Constant.judgesuccess(mShopDataAllResponse.getErrorCode())) {
+                            getView().queryShopclassfitydetail(mShopDataAllResponse.getData());
+                        } else {
+                            getView().onError(new Throwable(mShopDataAllResponse.getMessage()));
                         }
                     }
                 });
@@ -251,41 +182,80 @@
     /**
      * Sends the same request as queryShopclassfidetail, but shows no progress and answers through
      * queryShopclassfitydetailmore. That lets the view handle an extra page, such as pageIndex 2
-     * after 1, apart from a fresh first load.
+     * after 1, apart from a fresh first load. It drops only an earlier extra page still running;
+     * a first load in flight is left alone, so its progress is still ended by its own reply.
      */
     public void queryShopclassfidetailmore(String storeid, String parentId, String typeId,
                                            int pageIndex, int pagesize) {
-        getAppComponent().getAPIService().getclassdetail(PostJson.queryclassdetail(storeid, parentId, typeId, pageIndex, pagesize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopDataAllResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ShopDataAllResponse mShopDataAllResponse) {
-                        Log.e("queryShopAllDetail:", "===" + JSON.toJSONString(mShopDataAllResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mShopDataAllResponse.getErrorCode())) {
-                                getView().queryShopclassfitydetailmore(mShopDataAllResponse.getData());
-                            } else {
-                                getView().onError(new Throwable(mShopDataAllResponse.getMessage()));
-                            }
-                        }
-                    }
-                });
+        cancel(classDetailMoreSubscription);
+        classDetailMoreSubscription = getAppComponent().getAPIService().getclassdetail(PostJson.queryclassdetail(storeid, parentId, typeId, pageIndex, pagesize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShopObserver<ShopDataAllResponse>("queryShopAllDetail:") {
+                    @Override
+                    void onResponse(ShopDataAllResponse mShopDataAllResponse) {
+                        if (Constant.judgesuccess(mShopDataAllResponse.getErrorCode())) {
+                            getView().queryShopclassfitydetailmore(mShopDataAllResponse.getData());
+                        } else {
+                            getView().onError(new Throwable(mShopDataAllResponse.getMessage()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unsubscribes an older call of the same kind if it is still running, and returns whether it
+     * was. A finished call has already unsubscribed itself and counts as not running. A cancelled
+     * call reports nothing more to the view, not even onCompleted.
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared callbacks for every request above: completion and transport errors go to the view,
+     * and each reply is logged under the given tag and then handed to onResponse, all only while
+     * the view is still attached.
+     */
+    private abstract class ShopObserver<T> implements Observer<T> {
+
+        private final String tag;
+
+        ShopObserver(String tag) {
+            this.tag = tag;
+        }
+
+        /** Handles a reply while the view is attached; each caller judges success itself. */
+        abstract void onResponse(T response);
+
+        @Override
+        public void onCompleted() {
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf keeps a null exception message from reaching Log.e as
+            // null; it logs the text null instead.
+            Log.e("error", String.valueOf(e.getMessage()));
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            Log.e(tag, "===" + JSON.toJSONString(response));
+            if (isViewAttached()) {
+                onResponse(response);
+            }
+        }
     }
 
 }
